The course quota class reports limits, the enforcement flags and the course size, but it never answers the question callers actually have: may this file be added to the course? Every caller has to combine the right flags and limits itself. The obvious shortcut, the remaining-size figure, returns 0 when no limit is configured, which would wrongly block every upload. Callers need one check that gives the correct answer for a given file size and says which limit was hit. They also want a simple way to ask whether the course is already over its soft or absolute limit.

Today `CourseQuota` works out each limit from the registry and leaves the rest to the caller. `getEnforceQuota` and `getEnforceUploadLimit` report whether the C- or F-prefixed indicator key is Y. `getCourseAbsoluteLimit`, `getCourseSoftLimit` and `getCourseUploadLimit` choose between the course's own figure and the system one. `getCourseSize` returns the disk usage read once by the constructor. Nothing in the class puts these together into a yes or no for an incoming file, even though that is the decision the whole class exists to support.

The only derived figure is `getCourseAbsoluteLimitRemainingSize`. It subtracts the course size from the absolute limit and clamps the result at zero. That is a trap for upload logic. The system limits default to "-1" when the registry has no value, and a course limit only counts when it is positive. So an unconfigured absolute limit is -1, and with a disk usage of 900 the remaining size is -1 - 900 = -901, which is clamped to 0. A caller who compares a file size against that figure rejects every upload on an installation that never set a quota. The clamp also hides whether the course is exactly at its limit or already over it.

I want one method that takes a file size and returns an outcome, plus a boolean convenience on top of it. The outcome is a small nested enum with three values: allowed, over the upload limit, and over the absolute limit. The caller can then tell the user which limit stopped the file, instead of just getting false. The two checks behave differently and a user would want to know which one applied. A file larger than the per-upload limit never fits. A file that only breaks the absolute quota might fit after the course is cleaned up.

Each check applies only when its own enforcement flag is on. That matches how the class already splits the two: `getEnforceUploadLimit` reads the `quota_upload_limit_ind` key and `getEnforceQuota` reads `quota_ind`. I use the course-level getters, not the system ones, so that `quota_override` and `quota_upload_override` with a positive course figure are honoured exactly as they are now.

A limit that is not positive counts as unset. The class already follows that rule for course figures in its override tests (`getCourseAbsoluteLimitFromCourse() > 0` and the like), and the system defaults of -1 plainly mean "nothing configured". I put that rule in one small private static helper so all the new checks read it the same way. I leave `getCourseAbsoluteLimitRemainingSize` as it is. Some callers probably rely on its clamped value, and changing what it returns for an unset limit is not part of this task.

I could have added only a soft-limit remaining figure to match the absolute one. That would repeat the same clamp-to-zero problem for unset limits and still leave the decision to each caller.

For the absolute check I compare the file size against the limit minus the course size. I do not add the file size to the course size, because that sum could overflow for an absurd file size. The limit is positive once it passes the helper, so the subtraction is safe for any sane disk usage.

Two edge cases follow from this. A course exactly at its limit has 0 left, so a zero-byte file is allowed because 0 > 0 is false. A course already over its limit has a negative difference, so even an empty file is rejected. I say that in the method's comment. A negative file size is a caller error, and I reject it with an `IllegalArgumentException`, not a silent allowed or rejected result. Sizes are in whatever unit the registry limits and `disk_usage` use, and the comment says so rather than guessing a unit.

The upload limit is checked first. A file that breaks both limits is reported as over the upload limit, since that answer holds no matter how much space the course frees. The enforcement flags are reread on each call, as they already are. The course size is a snapshot, as are the system absolute and upload limits, so the comment in the constructor that explains the snapshot gains a note that the upload check measures against it too.

Two predicates, `isOverSoftLimit` and `isOverAbsoluteLimit`, report whether the snapshot size is strictly above the course-level soft or absolute limit. Both return false when that limit is unset. They ignore the enforcement flags on purpose. The soft limit is a warning threshold, and a page that shows quota status should be able to say a course is over a limit even where enforcement is off. Their comments state this so nobody mistakes them for an enforcement check.

Some examples with the values they give. Take a non-community course with Fquota_ind Y, Fquota_abs_limit 1000 and disk_usage 900, and a 200-unit file. Today the caller must read the remaining size of 100 and check the flag itself. The new check returns the over-absolute-limit outcome because 200 > 100. If Fquota_abs_limit is left unset, the remaining size is 0 and a naive comparison rejects the file, while the new check treats the limit as unset and returns allowed. With Fquota_upload_limit_ind Y and Fquota_upload_limit 150, the same 200-unit file returns the over-upload-limit outcome before the quota is considered. The same settings under COMMUNITY read the C-prefixed keys instead, because the class already routes through `_bIsOrg`.

Nothing existing changes. No getter, default or registry key is touched, and the constructor still throws as before. The class header comment gains a sentence describing the new check and the unset-limit rule, so it stays accurate.

A test should pin down the following:
- limits of -1 and 0 both count as unset;
- each enforcement flag set to N disables its check even when a positive limit exists;
- a course override of Y with a positive course limit wins over the system figure;
- the boundary cases: exactly at the limit accepts an empty file, one unit over rejects it, and a file equal to the remaining space is allowed;
- when both limits are broken, the upload-limit outcome is returned;
- a negative size throws;
- `isOverSoftLimit` is true at one unit above the soft limit and false exactly at it.

@@ -5,6 +5,10 @@
  * course's disk usage once, while the soft limit, enforcement flags and per-course overrides are
  * read again on each call. Each course-level getter uses the course's own limit only when its
  * override flag is Y and that limit is positive, otherwise the system limit.
+ *
+ * A proposed upload can be checked against the course's upload and absolute limits. Each check
+ * applies only when its enforcement flag is Y, and a limit that is not positive counts as unset,
+ * so an installation that never configured a quota accepts every upload.
  */
 package blackboard.data.course;
 
@@ -15,6 +19,17 @@
 public class CourseQuota
 {
     Course _course;
+    
+    /**
+     * Outcome of checking a proposed upload against this course's limits.
+     */
+    public enum UploadCheck
+    {
+        ALLOWED,
+        EXCEEDS_UPLOAD_LIMIT,
+        EXCEEDS_ABSOLUTE_LIMIT
+    }
+    
     /**
      * A null course throws KeyNotFoundException before any registry read.
      */
@@ -39,6 +54,7 @@
                                         Long.valueOf(SystemRegistryUtil.getString("Fquota_upload_limit", "-1")).longValue();
                             
         // Course size is a snapshot taken here; usage recorded later is not seen by this instance.
+        // checkUpload and the over-limit predicates measure against this snapshot as well.
         _lCurrentCourseSize = Long.valueOf(CourseRegistryUtil.getString(_course.getId(), "disk_usage", "1024"));
     }
     
@@ -134,6 +150,63 @@
         return "Y".equalsIgnoreCase(CourseRegistryUtil.getString(_course.getId(), "quota_upload_override", "N"))
             && (getCourseUploadLimitFromCourse() > 0) ? getCourseUploadLimitFromCourse() : getSystemUploadLimit();
     }
+    
+    /**
+     * Whether the course size is above its soft limit. Ignores the enforcement flags, and is
+     * false when the soft limit is not positive.
+     */
+    public boolean isOverSoftLimit()
+    {
+        long lSoftLimit = getCourseSoftLimit();
+        return isLimitSet(lSoftLimit) && getCourseSize() > lSoftLimit;
+    }
+    
+    /**
+     * Whether the course size is above its absolute limit. Ignores the enforcement flags, and is
+     * false when the absolute limit is not positive.
+     */
+    public boolean isOverAbsoluteLimit()
+    {
+        long lAbsoluteLimit = getCourseAbsoluteLimit();
+        return isLimitSet(lAbsoluteLimit) && getCourseSize() > lAbsoluteLimit;
+    }
+    
+    /**
+     * Checks whether a file of the given size may be added to the course. The size is in the same
+     * units as the registry limits and disk_usage. The upload limit applies only when upload limit
+     * enforcement is on, and the absolute limit only when quota enforcement is on; a limit that is
+     * not positive counts as unset. The upload limit is checked first. The absolute limit is
+     * measured against the course size read by the constructor, so a course already over its
+     * limit accepts nothing, not even an empty file.
+     */
+    public UploadCheck checkUpload(long lFileSize)
+    {
+        if (lFileSize < 0)
+        {
+            throw new IllegalArgumentException("File size cannot be negative: " + lFileSize);
+        }
+        
+        if (getEnforceUploadLimit())
+        {
+            long lUploadLimit = getCourseUploadLimit();
+            if (isLimitSet(lUploadLimit) && lFileSize > lUploadLimit)
+                return UploadCheck.EXCEEDS_UPLOAD_LIMIT;
+        }
+        
+        if (getEnforceQuota())
+        {
+            long lAbsoluteLimit = getCourseAbsoluteLimit();
+            if (isLimitSet(lAbsoluteLimit) && lFileSize > lAbsoluteLimit - getCourseSize())
+                return UploadCheck.EXCEEDS_ABSOLUTE_LIMIT;
+        }
+        
+        return UploadCheck.ALLOWED;
+    }
+    
+    public boolean isUploadAllowed(long lFileSize)
+    {
+        return checkUpload(lFileSize) == UploadCheck.ALLOWED;
+    }
      
     /**
      * Field initializers run before the constructor body, so the values assigned there replace
@@ -160,4 +233,9 @@
     {
         return getCourse().getUploadLimit();
     }
+    
+    private static boolean isLimitSet(long lLimit)
+    {
+        return lLimit > 0;
+    }
 }
